Opening the one-key login screen extracts the same login request from the launch intent twice before the page appears. That is wasted main-thread work on every launch and every recreation. The screen should do it once, with the login page still receiving the same parameters.

In onCreate the activity calls Dispatcher2.getRequest(getIntent()) and keeps the result in mRequest. It then calls showGatewayFragment, which calls Dispatcher2.getRequest(getIntent()) again just to reach getParams() for the fragment's arguments. Nothing between the two calls changes the intent, so the second extraction repeats the first. It sits in onCreate, on the main thread, ahead of the fragment transaction. How much it costs depends on what getRequest does, probably unpacking intent extras, so I expect a small but steady saving rather than a dramatic one.

The request is already held when the fragment is built, so I take the params from mRequest and hand them to showGatewayFragment as a Bundle. The method could read the field directly, but then it would silently depend on being called after the assignment. With a parameter, the signature states that need. Remembering results inside Dispatcher2 would be broader than this problem calls for and would raise questions about when a remembered request goes stale.

Take a launch whose request carries a params Bundle with one entry. Today getRequest runs twice and the fragment gets the params of the second result. Afterwards it runs once and the fragment gets the params of the request in mRequest, with the same entry. If the activity is recreated, onCreate runs again, so that pass also drops from two extractions to one. If the params are null, setArguments still receives null. A null request still fails in onCreate, only slightly earlier, before the Router is asked for a fragment.

One point has to be checked: if getRequest builds a new object each time, the fragment's arguments and mRequest now share a Bundle that used to be separate, which matters only if the fragment writes to its arguments. A test should launch the activity with a known request and pin down that the fragment in the container has the expected arguments and that the request is extracted once during onCreate.

@@ -38,18 +38,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.loginsdk_account_gateway_login);
-        // Cached so onBackPressed can attach the cancellation notice to the same request.
+        // Extracted from the intent only once per launch: the fragment takes its arguments from
+        // this request, and onBackPressed attaches the cancellation notice to the same one.
         mRequest = Dispatcher2.getRequest(getIntent());
 
-        showGatewayFragment();
+        showGatewayFragment(mRequest.getParams());
     }
 
     /**
      *  显示一键登录页
      */
-    private void showGatewayFragment() {
+    private void showGatewayFragment(Bundle params) {
         Fragment fragment = Router.get().getGatewayLoginFragmentPage();
-        fragment.setArguments(Dispatcher2.getRequest(getIntent()).getParams());
+        // The params come from the request onCreate already holds, so the intent is not unpacked
+        // a second time on the way to the first frame.
+        fragment.setArguments(params);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.container, fragment);
